The share action always builds links for the "India" edition of the portal, in both the middleware and the portal branch. Screens that show another edition's news share links to the wrong edition. The edition should be selectable when the share action is created, with India staying the default.

Today `execute` hardcodes the literal "India" twice. The TODAY_MIDDLEWARE branch formats it into "BASE_TODAY_NEWS_URL/%s/topic/%s" and lowercases the whole result. The portal branch formats it into "%s/%s/topic/%s" after "BASE_PUB_PORTAL_URL" and lowercases only after `resolveUrls`. Because the edition is a literal, nothing that creates the listener can point the shared link at another edition. The only caller, the topic detail activity, builds the listener with just the activity.

I want one edition value held by the listener and used by both branches, so the two links never disagree. I am not adding a per-item lookup on `News`, because its fields here are only `safeUrl`, `server_source` and `expiryDate`. A constructor argument is the simplest place for the value. The existing one-argument constructor stays and delegates with a default constant of "India". The activity's `new ShareNewsListener(PubAbstractTopicDetailActivity.this)` therefore compiles and shares exactly the same links as now. The new two-argument constructor calls `super` with the same share icon.

A null or empty edition falls back to the default. An empty value would otherwise produce a double slash in the path, such as "base_today_news_url//topic/...". Casing needs no special care, because both branches already lowercase, so "Malaysia" and "malaysia" give the same link. The comment's example of "india/topic/new-drug" stays true for the default edition. The `safeUrl` emptiness check and the `expiryDate` passed to the task are untouched.

Take `safeUrl` "New-Drug". With the one-argument constructor, the portal branch still formats "BASE_PUB_PORTAL_URL/India/topic/New-Drug" before resolving. With edition "Malaysia", it formats "BASE_PUB_PORTAL_URL/Malaysia/topic/New-Drug", and the TODAY branch formats "base_today_news_url/malaysia/topic/new-drug" before resolution. A test should pin down three things. The default constructor must keep "India". A custom edition must reach both branches. Null and "" must fall back to "India".

@@ -29,6 +29,16 @@
 	private PubAbstractTopicDetailActivity newsActivity;
 
 	/**
+	 * Portal edition used as path segment of shared links.
+	 */
+	private final String edition;
+
+	/**
+	 * Edition used when none is given.
+	 */
+	private static final String DEFAULT_EDITION = "India";
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param newsActivity
@@ -36,8 +46,25 @@
 	 */
 	public ShareNewsListener(
 	        final PubAbstractTopicDetailActivity newsActivity) {
+		this(newsActivity, DEFAULT_EDITION);
+	}
+
+	/**
+	 * Constructor with a portal edition.
+	 * 
+	 * @param newsActivity
+	 *            Topic activity.
+	 * @param edition
+	 *            Portal edition of shared links; the default edition is used
+	 *            when null or empty.
+	 */
+	public ShareNewsListener(
+	        final PubAbstractTopicDetailActivity newsActivity,
+	        final String edition) {
 		super(R.drawable.icon_android_share_white);
 		this.newsActivity = newsActivity;
+		this.edition = (edition == null || edition.equals(""))
+		        ? DEFAULT_EDITION : edition;
 	}
 
 	/**
@@ -59,7 +86,7 @@
 				String urlFormat = "BASE_TODAY_NEWS_URL/%s/topic/%s";
 				// The whole formatted link is lowercased, safeUrl included; for example, safeUrl
 				// "New-Drug" gives a path ending in "india/topic/new-drug".
-				String urlPattern = String.format(urlFormat, "India",
+				String urlPattern = String.format(urlFormat, edition,
 				        selectedNews.safeUrl).toLowerCase();
 
 				ServiceUrls serviceUrls = new ServiceUrls(
@@ -85,7 +112,7 @@
 				// Here the base is formatted in first, and lowercasing happens only after
 				// resolveUrls, unlike the branch above.
 				String format = "%s/%s/topic/%s";
-				String originalSpec = String.format(format, "BASE_PUB_PORTAL_URL", "India",
+				String originalSpec = String.format(format, "BASE_PUB_PORTAL_URL", edition,
 								selectedNews.safeUrl);
 
 				ServiceUrls serviceUrls = new ServiceUrls(newsActivity.getApplicationContext());
